When a PS output has disposition MOD, earlier contents are copied before the sort, and null devices should be left out. An output given as NUL is not recognised, so the sort tries to copy it. Outputs named NUL should be skipped just as /dev/null is.

When the first output DCB is PS and the disposition is MOD, the loop prepares a copy of each output file, and its condition is meant to exclude the two null device names. Both comparisons use getAbsolutePath. That suits /dev/null, which is already absolute on a Unix-like system, but it defeats the check for NUL. A bare NUL is a relative path, so its absolute form carries the working directory in front and can never equal the three-letter name. The first half of the condition is therefore always true.

With a working directory of /work, new File("NUL") has the absolute path /work/NUL. The present condition compares that with NUL, finds them different, and goes on to the copying steps for something that has no contents to keep. On a platform where NUL is only a name, the source probably does not exist and the copy may well fail the step. Comparing getPath instead gives NUL, which matches, and the file is skipped. For /dev/null the result is the same before and after: it is skipped.

I want the two names compared in different forms, so I put the test in a small private method where each comparison can state its reason. Switching both to getPath would be shorter, but it would change the answer for a relative dev/null resolved from the root directory, which matches today. Matching on the last path element would also catch NUL inside any directory; on Unix-like systems that can be an ordinary file whose contents deserve a copy, so I stay with the bare name.

One effect is noticeable: a real file called NUL in the working directory, given by that bare name, is no longer copied. The existing condition already intends that. A test should pin down that NUL and nul are skipped, that /dev/null still is, and that /work/NUL and an ordinary output path are still copied.

@@ -489,8 +489,8 @@
         if (this.outDCBs != null && !this.outDCBs.isEmpty() && this.outDCBs.get(0).isOrganization(DCB.Organization.PS) && disposition == Utils.Disp.MOD) {
             copiedOriginalOutputFiles = new ArrayList<>();
             for (File outputFile : outputFiles) {
-                // skip /dev/null as output
-                if (!outputFile.getAbsolutePath().equalsIgnoreCase("NUL") && !outputFile.getAbsolutePath().equalsIgnoreCase("/dev/null")) {
+                // skip NUL and /dev/null as output
+                if (!isNullDevice(outputFile)) {
                     // Protocol prefixes are stripped before copying, and the copy's name is built
                     // from the stripped path.
                     String outputFilePath = SortUtils.getFilePathWithRemovedProtocols(outputFile);
@@ -513,6 +513,20 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether an output file stands for a null device, NUL or /dev/null, which keeps no
+     * contents worth copying.
+     */
+    private static boolean isNullDevice(File file) {
+        // NUL is compared with the path as it was given. The absolute form has the working
+        // directory in front, so it never equals the bare name.
+        if (file.getPath().equalsIgnoreCase("NUL")) {
+            return true;
+        }
+        // /dev/null is already absolute, so the absolute form is the one to compare.
+        return file.getAbsolutePath().equalsIgnoreCase("/dev/null");
     }
 
     /**
